The load token only guards the sort-list response. Nothing from mediation is guarded, and the 15-second timeout does not end its cycle. After a timeout, a late response can still render an ad and report success after "timeout" was already reported. After destroy or a newer load, a released mediation can still render into the view, restore click fields, send impressions under the wrong session, or report to the listener. A stale network failure can also close the next cycle early. Results that belong to a finished cycle should have no effect.

Each loadAd call that is not ignored as a duplicate takes a token with ++mLoadToken. The sort-list success handler compares that token with mLoadToken on the main thread and drops the response if they differ. destroy raises the token, so a response that arrives after destroy is discarded. That and the check in onFailure are the only places the token is checked.

The rest of the cycle is unguarded. handleSortListResponse builds a MediationManager and passes it a NativeMediationCallback, and that callback never looks at the token. onAdAdapter calls updateUIWith and notifyLoadSuccess without any token check, and updateUIWith posts work that also never checks anything. releaseMediation is called on a new load and on destroy. Releasing the adapters is a request to stop, but an adapter already mid-delivery can probably still call back. When one does, the current code renders into nativeAdView even though destroy already called destroyView on it. It also sets adDataModel, pUrl and logoUrl again after destroy cleared them, so a later click opens a landing page and sends trackers. It also calls onLoadedAdInfo(true, "") on the listener.

The timeout is the clearest case. loadTimeout calls notifyLoadFailed("timeout") and finishLoading, but it leaves mLoadToken alone. Take a first load: token 1, no sort-list answer for 15 seconds. The timeout reports failure and clears isLoading, and mLoadToken stays 1. If the response arrives two seconds later, token == mLoadToken still holds. handleSortListResponse runs, mediation fills, the ad renders, and notifyLoadSuccess reaches the listener, because success and failure have separate guards. The listener gets onLoadedAdInfo(false, "timeout") and then onLoadedAdInfo(true, ""), and an ad it gave up on appears. The mediation also keeps running after the timeout, because nothing releases it.

I want the timeout to end its cycle the way destroy does. The runnable will raise mLoadToken, release the mediation, and then report the failure. With that, the late response in the example finds mLoadToken at 2 against its token 1 and is dropped, so the listener sees only the timeout failure. I release the mediation before notifying and after raising the token. Any callback the release itself triggers is then already stale and is ignored.

The failure path has its own gap. onFailure checks the token on the callback's thread and then posts notifyLoadFailed to the main thread without checking again. Suppose load 1 fails, passes the check, and before the post runs the app calls destroy and loadAd again. mLoadToken is now 3 and cycle 3 is loading. The posted notifyLoadFailed then calls finishLoading: it clears isLoading for cycle 3, removes cycle 3's timeout, and reports a failure that belongs to cycle 1. Cycle 3 loses its timeout, and loadAd is no longer blocked while it is still in flight. I keep the early check, which only saves a log line, and add the same token comparison inside the posted runnable.

For mediation, the callback needs to know which cycle it serves. handleSortListResponse runs synchronously inside the already-checked post, so I pass the token in as a parameter and hand it to NativeMediationCallback, which stores it next to responseData. A small private check in the callback compares it with mLoadToken. onAdAdapter returns at once when the run is stale, without rendering the biz board, calling updateUIWith or notifying. onAdFailedToLoad still logs but does not call notifyLoadFailed for a stale run, so an old mediation cannot end the current cycle either.

The impression callbacks need the same guard, for a reason that is easy to miss. onAdRequest and onAdFailedAdapterName read the fields mSessionId and advrtsPrdtCode when they fire, not values captured per run. resetState blanks these on a new load, and the next response overwrites them. A late DSP or pass-back impression from the old run would therefore go out with an empty session or with the new cycle's session and product code. Dropping stale ones keeps the attribution correct. onAdClicked gets the same check, so a released adapter cannot forward clicks to the listener after destroy.

I considered cancelling the mediation harder instead, for example by nulling the callback inside MediationManager. That would mean changing another class whose behaviour I would only be guessing at. I also considered setting a flag on destroy. But the token already carries the meaning "this cycle is over", and loadAd, destroy and the sort-list handler already use it. Carrying the same token into the mediation callback and the posted UI update covers destroy, a newer load and the timeout with one comparison.

updateUIWith needs its own check because it posts. onAdAdapter can pass the check and call updateUIWith, and a destroy or timeout can still land before the posted runnable runs. I add a token parameter and compare it with mLoadToken at the top of the runnable. A stale update then neither parses nor touches adDataModel, pUrl, logoUrl or the views. It also does not call notifyLoadFailed from its catch, which would otherwise close the next cycle's loading state.

One ordering detail stays as it is. onAdAdapter still reports success before the posted parse, and the parse can still report a failure afterwards through the separate fail guard. That is deliberate behaviour with its own comments, and it only happens inside a current cycle, so I leave it. The comment on it now mentions that the posted work checks the token again.

Some edge cases. A successful cycle clears the timeout in finishLoading and leaves the token alone, so clicks and impressions from a live, rendered ad still pass the check until the next loadAd or destroy. That is what I want. A failed cycle without a timeout also keeps its token, so late results from the same run can still render. The change does not tighten that; it only concerns cycles that were superseded, timed out or destroyed. The offline path in loadAd reports failure without posting, so it needs no change. mLoadToken is read from callback threads, as the existing onFailure check already does. The checks that gate real work run on the main thread, which is where the token changes, apart from mediation callbacks that probably arrive there as well.

Several comments would become false or incomplete, so I update them. The class header now says which late results are ignored. The LOAD_TIMEOUT_MS description now says the timeout ends the cycle. The destroy description now says mediation callbacks and posted updates become stale. The remarks on the callback's per-run data and on onFailure's thread check change to match. Public API is unchanged: the constructors, setters, loadAd, destroy and performAdClicked keep their signatures, and only private methods gain a token parameter.

A test should use the single-layout constructor with a recording iBannerCallback. It calls loadAd, advances the main looper past 15 seconds, then delivers a sort-list success. It should assert exactly one onLoadedAdInfo(false, "timeout") and no success. A second test drives a NativeMediationCallback after destroy and asserts that the listener gets nothing and that performAdClicked afterwards opens nothing. A third posts a stale onFailure after a new loadAd and checks that the new cycle still counts as loading, so a further loadAd stays ignored.

@@ -2,8 +2,9 @@
  * Hosts one native ad slot: loadAd asks the sort-list API for this unit, handleSortListResponse
  * reads the answer and hands it to a MediationManager, and NativeMediationCallback renders the
  * winning adapter's data or reports failure to the iBannerCallback. A load token, an isLoading
- * flag and a 15-second timeout on the main thread keep each request cycle apart. When a response
- * arrives late or the view is destroyed, that cycle is left without effect. The setters must run
+ * flag and a 15-second timeout on the main thread keep each request cycle apart. When a sort-list
+ * response, a mediation callback or a posted UI update belongs to a cycle that has since timed out,
+ * been replaced by a newer load or ended with destroy, it is left without effect. The setters must run
  * before loadAd, because the response handler copies categories, campaign codes, user key, media
  * ID and service ID when it builds the mediation and reward models.
  */
@@ -53,7 +54,9 @@
 
     public static final int UNUSED_LAYOUT_RES = -1;
     /**
-     * 15_000 ms, so a cycle still open after 15 seconds is reported as a "timeout" failure.
+     * 15_000 ms, so a cycle still open after 15 seconds is reported as a "timeout" failure. The
+     * timeout also ends that cycle, so its sort-list response or mediation results arriving later
+     * are dropped instead of rendering an ad after the failure was reported.
      */
     private static final long LOAD_TIMEOUT_MS = 15_000L;
 
@@ -83,6 +86,9 @@
      */
     private boolean isLoading = false;
     private final Runnable loadTimeout = () -> {
+        // 타임아웃된 요청 세대를 무효화하여 늦게 도착한 응답이나 mediation 결과가 반영되지 않도록 한다.
+        mLoadToken++;
+        releaseMediation();
         notifyLoadFailed("timeout");
         finishLoading();
     };
@@ -345,19 +351,25 @@
                         return;
                     }
                     LogPrint.d("onResponse : " + response);
-                    handleSortListResponse(response);
+                    handleSortListResponse(response, token);
                 });
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Unlike onSuccess, this check runs on the callback's own thread before posting.
+                // This first check runs on the callback's own thread and only skips logging for a
+                // request that is already stale.
                 if (token != mLoadToken) {
                     return;
                 }
                 LogPrint.d("sendCallTime api error : " + e.getLocalizedMessage());
-                // The failure is posted to the main thread, as the success above is.
+                // The failure is posted to the main thread, as the success above is, and checked
+                // again there, because a timeout, destroy or new load may end this cycle before
+                // the posted work runs.
                 MainThreadHandler.post(() -> {
+                    if (token != mLoadToken) {
+                        return;
+                    }
                     notifyLoadFailed(e.getLocalizedMessage());
                 });
             }
@@ -365,8 +377,9 @@
     }
 
     /**
-     * Raising the token makes any pending response from the current load stale, and finishLoading
-     * cancels the timeout and clears isLoading, so loadAd works again afterwards.
+     * Raising the token makes any pending response, mediation callback or posted UI update from the
+     * current load stale, and finishLoading cancels the timeout and clears isLoading, so loadAd
+     * works again afterwards.
      */
     public void destroy() {
         // 뒤늦게 도착한 응답이나 타임아웃 콜백이 파괴된 뷰에 접근하는 것을 막기 위해 요청 세대를 무효화한다.
@@ -446,9 +459,10 @@
 
     /**
      * Any parse error, including a missing "data" object, lands in the catch and is reported as a
-     * load failure.
-     */
-    private void handleSortListResponse(String response) {
+     * load failure. token is the load cycle this response belongs to; the mediation callback built
+     * here carries it so that results from a finished cycle are ignored.
+     */
+    private void handleSortListResponse(String response, int token) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -491,9 +505,9 @@
             }
 
             mediationManager = new MediationManager(mContext, jsonData, "NATIVE_AD", lorreraAdCategoryModel, nativeAdViewItem, campaignCodes, categories, rewardBannerModel);
-            // The callback keeps jsonData from this response, so each mediation run gets its own
-            // callback instance.
-            mediationManager.loadMediation(new NativeMediationCallback(jsonData));
+            // The callback keeps jsonData and the load token from this response, so each mediation
+            // run gets its own callback instance bound to its own cycle.
+            mediationManager.loadMediation(new NativeMediationCallback(jsonData, token));
         } catch (Exception e) {
             notifyLoadFailed(e.getLocalizedMessage());
         }
@@ -502,9 +516,20 @@
     private final class NativeMediationCallback implements iMobonMediationCallback {
 
         private final JSONObject responseData;
-
-        NativeMediationCallback(JSONObject responseData) {
+        // Load cycle this mediation run belongs to; compared with mLoadToken on every callback.
+        private final int loadToken;
+
+        NativeMediationCallback(JSONObject responseData, int loadToken) {
             this.responseData = responseData;
+            this.loadToken = loadToken;
+        }
+
+        /**
+         * True once a timeout, destroy or newer loadAd has raised mLoadToken past this run's token,
+         * so results from a released mediation no longer touch the views, fields or listener.
+         */
+        private boolean isStale() {
+            return loadToken != mLoadToken;
         }
 
         @Override
@@ -515,15 +540,21 @@
 
         @Override
         public void onAdAdapter(AdapterObject adapterObject) {
+            // 이미 끝난 요청 세대의 결과는 렌더링하거나 통지하지 않는다.
+            if (isStale()) {
+                return;
+            }
+
             // Cases are tried in order: adapter JSON data renders through updateUIWith, a
             // JsonAdapter without data is a no-fill, an AdfitAdapter renders as a biz board, and
             // any other adapter counts as a success without rendering here.
             MMAdData mmData = adapterObject.getAdData();
 
             if ((mmData != null) && (mmData.jsonData != null) && !mmData.jsonData.isEmpty()) {
-                updateUIWith(mmData.jsonData, mmData.needShowInfoLogo(), mmData.exid);
+                updateUIWith(mmData.jsonData, mmData.needShowInfoLogo(), mmData.exid, loadToken);
                 // updateUIWith only posts its work, so success is reported before parsing; if
-                // parsing then throws, the separate fail guard still lets a failure through.
+                // parsing then throws, the separate fail guard still lets a failure through. The
+                // posted work checks the token again and does nothing once this cycle has ended.
                 notifyLoadSuccess();
                 return;
             }
@@ -549,7 +580,11 @@
         @Override
         public void onAdRequest(String adapterName, String unitId) {
             // Reported for each adapter the mediation asks, together with the session and product
-            // code from the sort-list response.
+            // code from the sort-list response. A stale run is skipped, because those fields may
+            // already hold a newer cycle's values.
+            if (isStale()) {
+                return;
+            }
             sendDspImpression(mContext, mSessionId, mBannerUnitID, advrtsPrdtCode, adapterName, unitId);
         }
 
@@ -561,6 +596,11 @@
                 LogPrint.d("onAdFailedToLoad : [Null Adapter] " + message);
             }
 
+            // A failure from a finished cycle must not end the loading state of the current one.
+            if (isStale()) {
+                return;
+            }
+
             // Every adapter failure is reported as Key.NOFILL; the message passed in goes only to
             // the log.
             notifyLoadFailed(Key.NOFILL);
@@ -569,7 +609,10 @@
         @Override
         public void onAdFailedAdapterName(String unitId, String adapterName) {
             // Records an adapter that was passed over, with the same session and product code as
-            // the DSP impression.
+            // the DSP impression; skipped for a stale run like the DSP impression.
+            if (isStale()) {
+                return;
+            }
             sendPassBackImpression(mContext, mSessionId, mBannerUnitID, advrtsPrdtCode, unitId, adapterName);
         }
 
@@ -578,6 +621,9 @@
 
         @Override
         public void onAdClicked() {
+            if (isStale()) {
+                return;
+            }
             if (mIBannerAdCallback != null) {
                 mIBannerAdCallback.onAdClicked();
             }
@@ -607,10 +653,15 @@
 
     /**
      * Posted to the main thread, so the fields and views change in the same place as loadAd and
-     * destroy.
-     */
-    private void updateUIWith(String responseJson, boolean needShowInfoLogo, String exid) {
+     * destroy. token is the cycle that produced the data; if it is no longer current when the
+     * posted work runs, nothing is parsed, rendered or reported.
+     */
+    private void updateUIWith(String responseJson, boolean needShowInfoLogo, String exid, int token) {
         MainThreadHandler.post(() -> {
+            // 게시 후 실행 전에 타임아웃, 파괴 또는 새 요청이 있었다면 이 갱신은 무시한다.
+            if (token != mLoadToken) {
+                return;
+            }
             try {
                 JSONObject mmJsonObject = new JSONObject(responseJson);
                 JSONObject mmDataObject = mmJsonObject.getJSONObject("data");
